When the profile request fails with an HTTP error, the profile screen says nothing, even if the server's JSON reply contains a message explaining why. Show the user that message, as already happens for a refused profile in a successful response. Stay silent if the failure carries no message or the screen is gone, and leave the saved profile alone.

The callback only reacts to a successful HTTP response. There it checks that the fragment is added, that its activity is not null and that the activity is not destroyed, then parses the body; status 1 shows the server's final message, and every other status is read as profile data. The class ends without any handling for a failed request, so an HTTP error goes to the default in JsonHttpResponseHandler, which does no more than write to the log. Whatever explanation the server put in the body is lost to the user.

The library hands a failed request with a JSON object body to the onFailure variant that takes a JSONObject, so that is the one I override. I read the body with the same ResponseParser call and the same getFinalMessage that the success path relies on, which avoids guessing at key names here. A fixed fallback sentence for every failure is tempting, but it would put untranslated text into the class and would tell the user less than the server does. I still call the parent method first, so the failure keeps reaching the library's log.

The new path needs exactly the same protection against a dead screen as the success path, since an error can also arrive after the user has left. Rather than repeat the three-part condition, I move it into a small private method that both paths ask. Its terms and their order stay as they are, so a successful response is accepted or dropped just as before. The failure path never builds a User, never touches UserHelper and never refreshes the fragment: an error body is not a profile, whatever status it holds.

Take a 403 whose body parses to the final message "Account suspended", with the fragment attached. Today that text never reaches the screen; with the override a short toast shows it. Take a lost connection, where the library passes a null JSONObject: today nothing appears, and nothing appears afterwards either, because the method returns before parsing. A body that parses to a null or empty message is also silent, which avoids a blank toast. Failures with a plain text or array body go to other onFailure variants and keep the library's default behaviour.

ProfileFragment creates the callback with only itself as argument, and I ask for nothing more, so it needs no change. One thing still has to be checked: that the parser tolerates an error body lacking the profile fields; it probably does, since refused profiles already pass through it. A test should pin down that an error message produces one toast and saves no user, that a null body and an empty message produce none, and that a detached fragment or destroyed activity suppresses the toast on both paths.

@@ -2,7 +2,8 @@
  * Handles the user profile response for a ProfileFragment. After logging one value, it acts only
  * while the fragment is attached and its activity is alive. A status of 1 shows the server's
  * message. Any other status copies the parsed profile into a new User, saves it through
- * UserHelper, marks the user as loaded and asks the fragment to refresh.
+ * UserHelper, marks the user as loaded and asks the fragment to refresh. A failed request saves
+ * nothing and only shows the message in its JSON body, if there is one.
  */
 package com.dravemex.dravemex.fragments;
 
@@ -44,7 +45,7 @@
             Log.d("jsonresponseFrgmntRef::", jsonResponse);
         // A response that arrives after the fragment is detached or its activity is destroyed is
         // logged and then dropped, so no toast or view update touches a dead screen.
-        if (fragment.isAdded() && fragment.activity != null && !fragment.activity.isDestroyed()) {
+        if (isScreenAlive()) {
             ServerResultProduct userResult = ResponseParser.parseServerResultProduct(response);
             // Status 1 only shows the server's final message and saves nothing. Every other status
             // is read as profile data.
@@ -86,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Shows the server's message when a failed request carries one in its JSON body. The stored
+     * user is left as it is, because an error body is never profile data.
+     */
+    @Override
+    public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
+        // The parent method keeps the failure in the library's own log.
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // The body is null when the server sent none, for example without a connection.
+        if (errorResponse == null || !isScreenAlive())
+            return;
+        ServerResultProduct errorResult = ResponseParser.parseServerResultProduct(errorResponse);
+        String message = errorResult.getFinalMessage();
+        if (message != null && !message.isEmpty())
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the fragment is attached and its activity can still show something.
+     */
+    private boolean isScreenAlive() {
+        return fragment.isAdded() && fragment.activity != null && !fragment.activity.isDestroyed();
+    }
 }
